The subject finder can only return every triple of a subject. When a caller needs just one property of that subject, for example all values of one predicate, it has to collect everything and filter afterwards. The paging window then counts values of every property, so "values 11 to 20 of property p" cannot be asked for directly. The finder should optionally take a property and return only that subject's triples for it. The window should count only that property's values, and parsing should stop once the property is done. The existing single-argument use must keep working unchanged.

Today the finder is driven only by the subject. startObjectEntry sets isSubjectFound when a key outside any array equals the subject. From then on, every key outside arrays is appended to lines. startArray marks the newest line with PROPERTY_MARKER, so that line names the property whose array is open. primitive takes every value that sits under a "value" key inside such an array. It increments count and keeps the value if count lies between getStartIndex and getEndIndex. getTriple pairs the value with lines.get(0) as subject and the last line, marker stripped, as property.

Nothing in this flow lets a caller narrow the result to one property. Every property's values go through the same count++, so the window is a window over the subject's values across all properties. A caller after the third value of property p2 has to know how many values p1 had before it. That is a real gap for a class whose job is answering queries about a subject, and no caller can fix it from outside. The window is applied inside primitive, before any triple exists.

I want an optional property filter passed at construction. The existing constructor TripleFinderBySubject(String subject) is what JsonStreamingFileManager uses today. It has to behave exactly as now, so it delegates to a new two-argument constructor with a null property. A null or blank property means no filter. I trim a given property and store it, the same way the subject match already trims the key with key.trim().equals(subject). I hold the filter in a field named property. getTriple has a local of the same name today, so I drop that local to avoid shadowing the field.

The filter must act before the window, not after it. If I only dropped non-matching triples at the add, count would still include other properties' values, and the window would keep its current meaning. So the check goes in primitive, after checkForProcessingEnd and before count++. When the current property does not match, primitive returns true without touching count, and parsing goes on to later arrays. When it matches, counting and the window work as they do now. The window is therefore 1-based over that property's values alone.

To know the current property in primitive, I take the logic getTriple already has: the last line, with PROPERTY_MARKER removed if it ends with it. I put it in a small private helper, currentProperty, and getTriple calls it for setProperty. getTriple then has one definition of "the property being read" shared with the filter. The comparison trims the stripped line and compares it to the stored trimmed property. lines is never empty here. primitive only gets past its guard when isSubjectFound is set, and startObjectEntry adds the subject to lines in the same step that sets it.

I also want the filter to end parsing early. In this layout each subject maps property keys to arrays, and a property key occurs once per subject. Once the filtered property's array is over and an array of another property of the same subject yields a value, nothing more can match. A boolean isPropertyFound records that a matching value has been seen. If primitive then meets a non-matching property with isPropertyFound set, it sets isEnd and returns false, as the other stopping points in primitive already do. Before any match, a non-matching property just returns true and keeps looking.

I considered comparing property keys in startObjectEntry instead, when the key is appended to lines. That would split the filter across two callbacks. It would also need care about where startArray adds the marker. primitive already has the last line and the window in one place, and the property is fully known there because startArray has marked it. Keeping the filter there keeps the rule for when a value counts in a single spot.

An example with a window of 1 to 10 and input shaped like {"S": {"p1": [{"value": "a"}, {"value": "b"}], "p2": [{"value": "c"}]}, "T": {...}}. Today, and still with the one-argument constructor, the result is (S, p1, a), (S, p1, b), (S, p2, c). When the first value under T arrives, lines holds S, the two marked properties and an unmarked T. checkForProcessingEnd counts two unmarked lines and ends. With property "p2" and the same window, a and b are skipped without counting. c becomes count 1 and gives the single triple (S, p2, c). With property "p1" and window 2 to 2, a is count 1 and is skipped by the window. b is count 2 and is kept, and count == getEndIndex ends at once. With property "p1" and window 1 to 10, a and b are kept. Then c under p2 finds isPropertyFound set and sets isEnd, so T is never reached.

Some edge cases. If the filtered property is the subject's last property, no other property follows it. The existing checkForProcessingEnd still stops at the next subject, and at the end of input the parse simply finishes. If the subject has no such property, nothing is counted and the result is empty. The parse then ends at the next subject through checkForProcessingEnd, as before. "type" entries inside an array never reach the filter, because isObjectNameFound only holds for keys starting with "value". The order matters too: checkForProcessingEnd runs before the filter. A stale match can therefore never survive into the next subject, whose lines would add a second unmarked entry.

Other parts stay as they are. startArray, startObjectEntry, modifyPropertyInfo and checkForProcessingEnd keep their logic. The comments inside startObjectEntry and checkForProcessingEnd stay true, because lines is built the same way. The comment on the window in primitive no longer says the whole truth once a filter exists, so I reword it to say the count runs over the filtered property's values when one is given. The comment at the top of the file describes the finder's behaviour, so it gets the optional property, the skipping without counting and the new stopping rule. getResult still returns triples. The JsonStreamingFileManager calls keep compiling and get the same lists.

Tests should pin down several things. The one-argument constructor must give the same triples and stopping point as now. A null or blank property must act like no filter. With a filter, a window over the filtered property must not count earlier properties' values. A window that starts beyond the number of matching values must give an empty result. Parsing must end at the first value of the property after the filtered one. A subject with the filtered property last must still stop at the next subject. A key with surrounding spaces must still match, given the trimming on both sides.

AbstractTripleFinder probably declares isEnd, lines, triples, PROPERTY_MARKER and the index getters as fields and methods this class can reach. The class already reads and assigns them, so the new code uses them in the same way and needs no new import.

@@ -1,10 +1,13 @@
 /*
- * Collects triples for one subject, keeping values whose 1-based count falls in the finder's
- * window. Once a key outside any array equals the subject, isSubjectFound stays set, and that key
- * and each later key outside arrays go into lines. startArray marks the newest line with
- * PROPERTY_MARKER as the array's property. primitive takes values under "value" keys and builds
- * triples from the first line (the subject) and the last line with its marker stripped. A second
- * unmarked line means parsing has moved past the subject, so isEnd is set.
+ * Collects triples for one subject, optionally restricted to one property, keeping values whose
+ * 1-based count falls in the finder's window. Once a key outside any array equals the subject,
+ * isSubjectFound stays set, and that key and each later key outside arrays go into lines.
+ * startArray marks the newest line with PROPERTY_MARKER as the array's property. primitive takes
+ * values under "value" keys and builds triples from the first line (the subject) and the last
+ * line with its marker stripped. When a property is given, values of other properties are
+ * neither counted nor kept, so the window counts only that property's values; once a value of
+ * another property follows the given one, isEnd is set. A second unmarked line means parsing has
+ * moved past the subject, so isEnd is set.
  */
 package org.elteren.app.entity.support.api;
 
@@ -15,11 +18,25 @@
 
 public class TripleFinderBySubject extends AbstractTripleFinder {
 	private String subject;
+	// Optional property filter; null means every property of the subject is collected.
+	private String property;
 	private boolean isSubjectFound = false;
+	private boolean isPropertyFound = false;
 	private int count;
 
 	public TripleFinderBySubject(String subject) {
+		this(subject, null);
+	}
+
+	/**
+	 * Collects only the triples of the given subject whose property equals the given one. A null
+	 * or blank property collects every property, as the single-argument constructor does.
+	 */
+	public TripleFinderBySubject(String subject, String property) {
 		this.subject = subject;
+		if(property != null && property.trim().length() > 0) {
+			this.property = property.trim();
+		}
 	}
 
 	public boolean primitive(Object value) throws ParseException, IOException {
@@ -28,7 +45,20 @@
 			// Stops processing once entries past the requested subject appear (isEnd is then set).
 			if(checkForProcessingEnd())
 				return false;
-			// The window is 1-based over the subject's object values, as in JsonFileManager.
+			// With a property filter, values of other properties are skipped without counting, and
+			// a value of another property after the filtered one ends processing.
+			if(property != null) {
+				if(matchesProperty()) {
+					isPropertyFound = true;
+				} else if(isPropertyFound) {
+					isEnd = true;
+					return false;
+				} else {
+					return true;
+				}
+			}
+			// The window is 1-based over the subject's object values (only those of the filtered
+			// property when one is given), as in JsonFileManager.
 			count++;
 			if(count < super.getStartIndex() || count > super.getEndIndex()) {
 				// Values before the window are counted but skipped; true keeps the parse going
@@ -88,18 +118,27 @@
 
 	private Triple getTriple(Object object) {
 
-		String property = lines.get(lines.size() - 1);
-		if(property.endsWith(PROPERTY_MARKER)) {
-			property = property.substring(0, property.length() - PROPERTY_MARKER.length());
-		}
 		String subject = lines.get(0);
 		Triple triple = new Triple();
 		triple.setObject(object);
 		triple.setSubject(subject);
-		triple.setProperty(property);
+		triple.setProperty(currentProperty());
 		return triple;
 	}
 	
+	// The property of the array being read: the newest line with its marker stripped.
+	private String currentProperty() {
+		String line = lines.get(lines.size() - 1);
+		if(line.endsWith(PROPERTY_MARKER)) {
+			line = line.substring(0, line.length() - PROPERTY_MARKER.length());
+		}
+		return line;
+	}
+
+	private boolean matchesProperty() {
+		return currentProperty().trim().equals(property);
+	}
+
 	private boolean checkForProcessingEnd(){
 		int count = 0;
 		// Only the subject line should lack the marker. Example: lines [S, "p1" + marker, "T"]
